Kind 0 and the default kind each spell out the same box-node emission in full. That covers the box policy, the key hash, the locals, the materialized modifier, create-or-reuse, the slot writes, the content call and endNode. The only difference between them is the modifier. Any fix to that sequence must be made twice and can drift. The box emission should exist once, with identical behaviour for both kinds.

Kinds 0 and the default both end the same way once their modifier is built. They cast second to a ComposableBlock and build `Boxes.boxPolicy(SlotKeys.topStart, false)`. Before `startNode` they capture the key hash, the current locals and the materialized modifier. They then create a node with the factory while inserting, or call `useNode` otherwise. Next they set the measure policy, locals, key hash and modifier slots, run the content with flags 0 and call `endNode(true)`. Kind 0 builds its modifier from the remembered semantics block, and the default builds it from the remembered size listener. Everything after that point is copied line for line. Because of the copy, the key-hash condition and the slot order must be kept in step by hand.

I will pull that tail into one private static method, `emitBox`, in this class. It takes the composer, the modifier and the content, and each of the two kinds calls it right after building its modifier. The method uses `TreeNode.FACTORY` directly. That is the same static field `invoke` already copies into its `factory` local, so the node it creates is unchanged. I am leaving kind 1 alone, even though it follows a similar pattern. It uses a row policy from `RowPolicies.rowPolicy` and calls a TripleCallback with the row scope and flags 6. Folding it in would need a policy parameter and a way to pass the content call, which makes the helper harder to read for a small gain. The two box kinds match exactly except for the modifier, so a helper with only that parameter fits them. Kind 1's comment says it replaces the box policy used by kinds 0 and the default, and that stays true.

The order of calls must not change. The cast of second still happens before `boxPolicy`, because the cast now happens at the call site. `currentKeyHash`, `currentLocals` and `materialize` still run before `startNode`. The four slot writes keep their order. The key hash is still written only when inserting or when the remembered value differs. Content still runs between `startNode` and `endNode`. The `shouldCompose`/`skipGroup` branching and the remembered-block logic stay inline in each case, and the helper only runs in the compose branch. The comments that described the key-hash capture, create-or-reuse and content placement move into the helper, so they still sit next to the code they describe.

Take flags 3 for kind 0 with label "A". `shouldCompose(1, true)` lets it compose. The semantics block is remembered, and today the inline code emits a box node whose measure policy, locals, key hash and materialized modifier are set in that order before the content runs. With the helper, the same calls happen in the same order. With flags 2, `shouldCompose(0, false)` is passed. If that returns false, `skipGroup` runs, both before and after, and the helper is never reached. For the default kind, the size callback is still created only when the remembered value is the empty token. The helper then gets the modifier from `Palette.withSizeListener`.

A test should compose kind 0 and the default kind against a recording composer, once while inserting and once while reusing. It should check that the sequence is unchanged: create or use, the four slot writes, the content invoke with 0, then `endNode(true)`. The constructor and invoke signature do not change. The existing construction with kind byte 5 still lands in the default branch and behaves the same.

@@ -47,34 +47,7 @@
                         composer.updateRememberedValue(block);
                     }
                     ModifierChain modifier = SemanticsModifiers.semantics(modifierRoot, false, (ActionCallback1) block);
-                    ComposableBlock content = (ComposableBlock) this.second;
-                    LayoutPolicy policy = Boxes.boxPolicy(SlotKeys.topStart, false);
-                    // Key hash, locals and materialized modifier are captured before startNode and
-                    // written into the node's slots after it.
-                    int keyHash = CompositionKeys.currentKeyHash(composer);
-                    LocalsMap locals = composer.currentLocals();
-                    ModifierChain materialized = Modifiers.materialize(composer, modifier);
-                    composer.startNode();
-                    // While inserting, a new node is created with the factory; otherwise the node
-                    // already at this position is reused.
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(SlotKeys.setMeasurePolicy, composer, policy);
-                    NodeUpdater.set(SlotKeys.setLocals, composer, locals);
-                    KeyHashSetter setKeyHash = SlotKeys.setKeyHash;
-                    // The key hash slot is written only on insertion or when the remembered value
-                    // differs from the current hash.
-                    if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), keyHash)) {
-                        ErrnoFormatter.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    NodeUpdater.set(SlotKeys.setModifier, composer, materialized);
-                    // Content runs between startNode and endNode, so whatever it emits is composed
-                    // inside this node.
-                    content.invoke(composer, 0);
-                    composer.endNode(true);
+                    emitBox(composer, modifier, (ComposableBlock) this.second);
                 } else {
                     composer.skipGroup();
                 }
@@ -177,26 +150,7 @@
                     }
                     // The remembered callback is attached to the root modifier as a size listener.
                     ModifierChain modifier = Palette.withSizeListener(modifierRoot, (ActionCallback1) block);
-                    ComposableBlock content = (ComposableBlock) this.second;
-                    LayoutPolicy policy = Boxes.boxPolicy(SlotKeys.topStart, false);
-                    int keyHash = CompositionKeys.currentKeyHash(composer);
-                    LocalsMap locals = composer.currentLocals();
-                    ModifierChain materialized = Modifiers.materialize(composer, modifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(SlotKeys.setMeasurePolicy, composer, policy);
-                    NodeUpdater.set(SlotKeys.setLocals, composer, locals);
-                    KeyHashSetter setKeyHash = SlotKeys.setKeyHash;
-                    if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), keyHash)) {
-                        ErrnoFormatter.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    NodeUpdater.set(SlotKeys.setModifier, composer, materialized);
-                    content.invoke(composer, 0);
-                    composer.endNode(true);
+                    emitBox(composer, modifier, (ComposableBlock) this.second);
                 } else {
                     composer.skipGroup();
                 }
@@ -204,4 +158,36 @@
             }
         }
     }
+
+    // Emits a box layout node for kinds 0 and the default with the given modifier and runs the
+    // content inside it.
+    private static void emitBox(GroupComposer composer, ModifierChain modifier, ComposableBlock content) {
+        LayoutPolicy policy = Boxes.boxPolicy(SlotKeys.topStart, false);
+        // Key hash, locals and materialized modifier are captured before startNode and written
+        // into the node's slots after it.
+        int keyHash = CompositionKeys.currentKeyHash(composer);
+        LocalsMap locals = composer.currentLocals();
+        ModifierChain materialized = Modifiers.materialize(composer, modifier);
+        composer.startNode();
+        // While inserting, a new node is created with the factory; otherwise the node already at
+        // this position is reused.
+        if (composer.inserting) {
+            composer.createNode(TreeNode.FACTORY);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(SlotKeys.setMeasurePolicy, composer, policy);
+        NodeUpdater.set(SlotKeys.setLocals, composer, locals);
+        KeyHashSetter setKeyHash = SlotKeys.setKeyHash;
+        // The key hash slot is written only on insertion or when the remembered value differs
+        // from the current hash.
+        if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), keyHash)) {
+            ErrnoFormatter.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeUpdater.set(SlotKeys.setModifier, composer, materialized);
+        // Content runs between startNode and endNode, so whatever it emits is composed inside
+        // this node.
+        content.invoke(composer, 0);
+        composer.endNode(true);
+    }
 }
